The header list can only be queried one name at a time. A caller who wants to know which names are present, or wants every header grouped by name, has to walk the pairs by index and repeat the case-insensitive matching that get and values already do. No simple way exists to build a header list from such a grouping either. I want the header list to list its distinct names, to turn itself into a per-name map of values, and to be built back from such a map. All of this should follow the same case-insensitive rules that lookups use today.

The class keeps every header as alternating entries in namesAndValues, and all access is either positional or about one name. name(index) and value(index) read a pair. get(name) scans backwards and returns the last matching value. values(name) scans forwards and collects every match into an unmodifiable list. None of these tells a caller which names exist. A caller who needs to dump, merge or compare headers per name has to loop over size(), call name(i), and build its own grouping. It also has to decide on its own how "Set-Cookie" and "set-cookie" relate. That duplicates the equalsIgnoreCase matching the class already owns, and it invites disagreement with get and values.

So I want three things that sit on the class's own job: the set of distinct names, a map from name to all its values, and a way to build a Headers from such a map. They belong together. The first two are views over the pairs, and the third is the inverse of the second, so a caller can convert to a map, adjust it, and convert back.

For the set of names the obvious choice is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character through upper and then lower case, which is the same rule equalsIgnoreCase uses. So two names count as the same in names() exactly when get and values would treat them as the same. TreeSet.add does not replace an element that compares equal, so the first spelling in pair order is the one kept. I wrap the result in Collections.unmodifiableSet, the same way values wraps its list, so the view cannot be mistaken for a way to edit the headers. Edits still go through newBuilder.

For the grouped map I considered keying by name(i).toLowerCase. That is a common approach, but it is subtly weaker. Lower-casing a whole string is not the same relation as equalsIgnoreCase for a few unusual characters, so two names that get treats as one could end up as two keys. It would also force callers to lower-case their own key before calling get on the map. A TreeMap with CASE_INSENSITIVE_ORDER avoids both problems. Grouping matches the existing lookups exactly, map.get works with any casing of the name, and the key set holds the same spellings that names() returns. Each name's list is filled in pair order, so the list for a name matches what values(name) returns today. At the end I replace each list with an unmodifiable wrapper through the entry's setValue, which TreeMap entries obtained from entrySet support, and then I wrap the map itself.

The factory takes a Map whose values are iterables of strings. It walks the entries in the map's own iteration order, and within each entry it walks the values in their order. Each value adds one name, value pair to an ArrayList, and the list is then turned into the String array the constructor expects. Because it builds pairs itself, the factory can never produce the trailing unpaired element that the field comment warns size() ignores. When the map yields no pairs at all, I return the shared EMPTY instance rather than a fresh empty Headers, in the spirit of values returning the shared empty list.

Nulls need care in the factory specifically. name(i) and value(i) go through ComposeHelpers.getOrNull and throw IndexOutOfBoundsException when they get null. A null key or value in the source map would therefore produce a Headers whose iterator, toString and the new views all fail later with a misleading index message. I reject a null name or value when the pair is built, using the same getClass() idiom the file already uses on its arguments. The failure then surfaces at the point where the bad data enters. I also call getClass() on the map argument itself, matching how values checks its name.

I keep the new code in the file's style: raw List, Map and Set types with explicit casts where elements come out, the same way name() casts the result of getOrNull. Methods that read the headers are final, as every instance method here is. The factory is static because it has no instance to work on.

One example shows the gap. Take headers built from the array Set-Cookie, a, Content-Type, text/plain, set-cookie, b. Today get("SET-COOKIE") gives b and values("set-cookie") gives the list a, b. But nothing tells the caller that exactly two distinct names exist without a manual loop. With the new methods, names() gives Content-Type and Set-Cookie, in that order, because "content-type" sorts before "set-cookie" when case is ignored. Set-Cookie is spelled as it first appears. toMultimap() gives Content-Type mapped to text/plain and Set-Cookie mapped to a, b, and looking up "SET-COOKIE" in that map returns a, b.

Feeding that map back through the factory gives the array Content-Type, text/plain, Set-Cookie, a, Set-Cookie, b. The case of the second cookie name is normalised to the first spelling, and the pairs are regrouped by name. equals compares the exact array, so this Headers is not equal to the original. That is correct under the current equals contract, and the doc comment on the factory should make clear that the round trip preserves per-name values, not the original interleaving. get and values on the rebuilt headers answer exactly as they did on the original, which is what callers of a name-keyed view care about.

A second example covers ordering. If a caller passes a LinkedHashMap with "b" mapped to 1 and "a" mapped to 2, 3, the factory produces b, 1, a, 2, a, 3. It follows the map's iteration order and does not sort. Sorting only happens in the two views, where a stable, case-insensitive order makes the output predictable for display and comparison.

Some edge cases to keep in mind. An empty Headers gives an empty names() set and an empty map, since the loops run zero times. A name whose value list in the source map is empty contributes no pairs, so it disappears. That is the only sensible result, because a header cannot exist without a value in this representation. Values of names that SensitiveHeaders flags are returned unmasked by toMultimap, just as get and values return them today. Masking is a concern of toString's text output only, and I leave that as it is.

Because the map uses a comparator rather than natural equality, equals between it and a HashMap with differently cased keys can be asymmetric. I mention that in the doc comment so nobody is surprised.

Other parts of the file need only small touches. The imports need Map, Set, TreeMap and TreeSet. The comment at the top of the class describes what the class offers, so it has to mention the name set, the grouped map and the factory, or it becomes incomplete. Nothing existing changes behaviour. get, values, iterator, equals, hashCode, newBuilder and toString keep their results, exceptions and texts, and the constructor still stores the array it is given without copying.

A test should pin down several points. names() collapses names that differ only in case, keeps the first spelling and sorts case-insensitively. toMultimap() groups values in pair order, answers get with any casing, and refuses modification of both the map and its lists. The factory follows map order, turns an empty map into EMPTY, drops names with no values, and rejects a null name or null value with a NullPointerException when the headers are built rather than later. Finally, a round trip through toMultimap and the factory should give back the same values(name) for every name.

@@ -3,7 +3,8 @@
  * ignores case. get returns the last value for a name, and values returns all of them in order.
  * Iterator and toString walk the pairs by index through name and value. newBuilder copies the
  * pairs into a HeadersBuilder for edits, and toString hides the values of names that
- * SensitiveHeaders flags.
+ * SensitiveHeaders flags. names and toMultimap give views grouped by name, using the same
+ * case-insensitive matching as get and values, and of builds headers back from such a map.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, IteratorMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -25,6 +30,33 @@
         namesAndValues.getClass();
         // The array is stored as given, not copied, so the caller must not modify it afterwards.
         this.namesAndValues = namesAndValues;
+    }
+
+    /**
+     * Builds headers from a map of names to their values, the reverse of toMultimap. Names follow
+     * the map's iteration order, each name's values keep their own order, and a name with no
+     * values adds no pairs. The result is grouped by name, so it may not equal headers whose pairs
+     * were interleaved. A null name or value is rejected here instead of failing later in name or
+     * value.
+     */
+    public static Headers of(Map multimap) {
+        multimap.getClass();
+        ArrayList namesAndValues = new ArrayList(multimap.size() * 2);
+        for (Object entryObject : multimap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String name = (String) entry.getKey();
+            name.getClass();
+            for (Object valueObject : (Iterable) entry.getValue()) {
+                String value = (String) valueObject;
+                value.getClass();
+                namesAndValues.add(name);
+                namesAndValues.add(value);
+            }
+        }
+        if (namesAndValues.isEmpty()) {
+            return EMPTY;
+        }
+        return new Headers((String[]) namesAndValues.toArray(new String[0]));
     }
 
     // Searches from the last pair backwards, so the latest value for a name wins.
@@ -47,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns the distinct names, compared and sorted without regard to case, the same way get and
+     * values match them. When a name appears in several cases, its first spelling is kept. The set
+     * cannot be modified.
+     */
+    public final Set names() {
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final String name(int index) {
         String name = (String) ComposeHelpers.getOrNull(this.namesAndValues, index * 2);
         if (name != null) {
@@ -136,6 +182,32 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * Returns a map from each distinct name to all of its values in pair order, so each list matches
+     * what values returns for that name. Keys are compared without regard to case, so get on the
+     * map accepts any casing, and they keep the first spelling as names does. Because of that
+     * comparison, equals against a map with differently cased keys may not be symmetric. Sensitive
+     * values are not hidden here. Neither the map nor its lists can be modified.
+     */
+    public final Map toMultimap() {
+        TreeMap result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i);
+            List values = (List) result.get(name);
+            if (values == null) {
+                values = new ArrayList(2);
+                result.put(name, values);
+            }
+            values.add(value(i));
+        }
+        for (Object entryObject : result.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
